When a single geofencing event covers several zones, listeners only hear about the first one. If zones "A" and "B" are entered together, "B" is never announced, and the same happens on exit. An overlapping or neighbouring zone can therefore be missed entirely, and nothing tells the app so.

Listeners should be told about every zone in an event, one call per zone, in the order the event gives them, for both entering and leaving. Events with one zone must behave as they do today. An event that names no zone should simply produce no calls.

The handler already has everything it needs to report all the zones of an event. It reads `triggeringGeofences`, which is a list, and hands that list to `getGeofenceTransitionDetails`, which walks all of it. The listeners, however, are given `geofencingEvent.triggeringGeofences[0].requestId` in both the enter and the exit branch. Everything after index 0 reaches the summary string, whose result is thrown away, and nothing else. The comment in the enter branch even says so: with zones "A" and "B" entered together, listeners receive only "A".

That matters because the dropped zone leaves no trace. The transition has been handled, no error branch runs, and the listener has no hint that the event contained more than it was given. An app that shows content for a zone would probably just stay silent about "B", and a missed exit is arguably worse, since the listener may go on believing the user is still inside.

The callbacks take one request id per call, so the natural way to deliver more zones is to call them more often. The alternative would be a new callback that takes a list, but that means changing the listener contract and every implementation of it, which lives outside this class. Repeating `onLocationEnter` or `onLocationExit` once per id keeps the contract exactly as it is, and a listener written for one zone at a time should probably need no rework.

I also consider making the fuller delivery something a caller has to ask for, perhaps through an extra on the intent. I decide against it. Receiving only the first of several zones is hardly a behaviour anyone would choose, and an opt-in would leave the gap in place for everyone who does not know about it. `GeofenceManager` and `GeofencingTest` both construct the intent from the service class, and that construction carries on working with no new argument.

The next question is which loop goes outside. I keep the listeners in the outer loop and put the ids inside it, so the listener collection is walked once per event, just as today. With two listeners and zones "A" and "B", the first listener gets "A" then "B", and then the second gets "A" then "B". Putting zones outside would walk the listener list once per zone, which gives a listener that registers or unregisters during a callback more chances to alter what happens next in the same event. I do not try to solve such changes during iteration here, because a single pass carries the same exposure it has now.

Writing this in place would put a loop inside a loop inside a size check inside a `when` inside an `if`, and do it twice. I prefer to move the delivery into its own private function, `notifyListeners`, which takes the transition and the ids and picks the callback in one small `when`. The two branches then cannot drift apart over which zones they report. The `size > 0` check goes too, since looping over an empty collection already does nothing.

The ids themselves are needed in two places: the delivery and the summary. `getGeofenceTransitionDetails` currently builds its own `ArrayList` of request ids from the geofences. Rather than extract them twice, I gather them once in `getTriggeringRequestIds` and pass the resulting list to both. The summary function is private, so changing its last parameter from geofences to ids affects no outside caller, and its text is still the label, a colon and the ids joined by a comma and a space.

Take an enter event with ids "A" and "B" and one registered listener. Under the present lines the listener gets a single call, `onLocationEnter("A")`. Under the new ones it gets `onLocationEnter("A")` and then `onLocationEnter("B")`. The summary is "Enter geofencing zone: A, B" either way. For an exit event with only "A", both versions make exactly one call, `onLocationExit("A")`, so the common case does not move.

The empty list deserves a look. Today, if an event reports a transition with no geofences and at least one listener is registered, the `[0]` access throws an index error on the worker thread. With a loop over the ids there is simply nothing to deliver, so no callback happens and no exception is thrown. That seems the honest result for an event that names no zone, and it is the one other difference a caller could notice. I do not expect location services to send such an event in practice.

Order is worth stating as part of the behaviour. Mapping the list preserves its order, so the id that is delivered alone today is still the one delivered first. A listener that only cares about the first call keeps seeing the same value at that point. What changes for it is that further calls may follow immediately, so a listener that overwrites a single "current zone" field will end on the last id instead of the first. Implementations should still be checked for that assumption.

Some comments become false and have to follow. The header says the request id of the first triggering geofence is passed on, and the two branch comments describe the first-id rule. The header gets the new wording, the branch comments go along with the code they explain, and the parameter description of the summary function now speaks of ids. The remark that the summary string is not used stays, because that is still the case.

A test should pin down an enter event with two zones and two listeners, checking that each listener receives both ids in event order and no exit call. The mirror case for exit is just as important, since it goes through the other arm of the `when`. Beyond those, a single-zone event should give exactly one call, and an event with an empty list should give none and finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives geofence events from the PendingIntent built by GeofenceManager and handles each one on
  * the IntentService worker thread. An event with an error is logged to both the Android log and
- * SLF4J, then dropped. For an enter or exit transition, it passes the request id of the first
- * triggering geofence to every listener in GeofenceManager.geofenceListenerList. Any other
+ * SLF4J, then dropped. For an enter or exit transition, it passes the request id of each
+ * triggering geofence, one call per id and in event order, to every listener in
+ * GeofenceManager.geofenceListenerList. Any other
  * transition code is logged as an error. getGeofenceTransitionDetails formats a summary of all
  * triggering geofences, but the handler discards that string.
  */
@@ -44,32 +45,13 @@
         val geofenceTransition = geofencingEvent.geofenceTransition
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            // Get transition details.
-            val triggeringGeofence = geofencingEvent.triggeringGeofences
+            // One event can cover several geofences, so collect the id of each of them.
+            val requestIds = getTriggeringRequestIds(geofencingEvent.triggeringGeofences)
 
             // Its returned string is not used or logged.
-            getGeofenceTransitionDetails(this, geofenceTransition, triggeringGeofence)
+            getGeofenceTransitionDetails(this, geofenceTransition, requestIds)
 
-            when (geofenceTransition) {
-                Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    if (GeofenceManager.geofenceListenerList.size > 0) {
-                        for (geofenceListener in GeofenceManager.geofenceListenerList) {
-                            // Only the first triggering id is sent: if zones "A" and "B" are
-                            // entered in the same event, listeners receive only "A".
-                            geofenceListener.onLocationEnter(geofencingEvent.triggeringGeofences[0].requestId)
-                        }
-                    }
-                }
-                Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                    if (GeofenceManager.geofenceListenerList.size > 0) {
-                        for (geofenceListener in GeofenceManager.geofenceListenerList) {
-                            // Same first-id rule as the enter branch, passed to onLocationExit
-                            // instead.
-                            geofenceListener.onLocationExit(geofencingEvent.triggeringGeofences[0].requestId)
-                        }
-                    }
-                }
-            }
+            notifyListeners(geofenceTransition, requestIds)
         } else {
             // Log the error.
             Log.e(TAG, "error transition")
@@ -78,17 +60,45 @@
     }
 
     /**
+     * Gets the request ids of the triggered geofences, in the order the event reports them.
+     *
+     * @param triggeringGeofences   The geofence(s) triggered.
+     * @return                      One request id per triggered geofence.
+     */
+    private fun getTriggeringRequestIds(triggeringGeofences: List<Geofence>): List<String> {
+        return triggeringGeofences.map { it.requestId }
+    }
+
+    /**
+     * Tells every registered listener about every triggered geofence, one call per request id.
+     * If zones "A" and "B" are entered in the same event, each listener receives "A", then "B".
+     *
+     * @param geofenceTransition    The ID of the geofence transition.
+     * @param requestIds            The request id(s) of the geofence(s) triggered.
+     */
+    private fun notifyListeners(geofenceTransition: Int, requestIds: List<String>) {
+        for (geofenceListener in GeofenceManager.geofenceListenerList) {
+            for (requestId in requestIds) {
+                when (geofenceTransition) {
+                    Geofence.GEOFENCE_TRANSITION_ENTER -> geofenceListener.onLocationEnter(requestId)
+                    Geofence.GEOFENCE_TRANSITION_EXIT -> geofenceListener.onLocationExit(requestId)
+                }
+            }
+        }
+    }
+
+    /**
      * Gets transition details and returns them as a formatted string.
      *
      * @param context               The app context.
      * @param geofenceTransition    The ID of the geofence transition.
-     * @param triggeringGeofences   The geofence(s) triggered.
+     * @param requestIds            The request id(s) of the geofence(s) triggered.
      * @return                      The transition details formatted as String.
      */
     private fun getGeofenceTransitionDetails(
         context: Context,
         geofenceTransition: Int,
-        triggeringGeofences: List<Geofence>
+        requestIds: List<String>
     ): String {
 
         // A code other than enter or exit maps to an empty label, which would give a result
@@ -99,13 +109,8 @@
             else -> ""
         }
 
-        // Get the Ids of each geofence that was triggered.
-        val triggeringGeofencesIdsList = ArrayList<String>()
-        for (geofence in triggeringGeofences) {
-            triggeringGeofencesIdsList.add(geofence.requestId)
-        }
         // For example, an enter event with ids "a" and "b" returns "Enter geofencing zone: a, b".
-        val triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList)
+        val triggeringGeofencesIdsString = TextUtils.join(", ", requestIds)
 
         return "$geofenceTransitionString: $triggeringGeofencesIdsString"
     }
